The JSON helper only works with Strings. Code that sends or receives JSON over the network or MQTT holds raw bytes. The contact API already passes a byte array straight into parseObject. Today every such caller has to turn bytes into text, or text into bytes, on its own. With String.getBytes() or new String(bytes) that means the platform default charset, so non-ASCII names can be garbled. The helper should read JSON from bytes, for single objects and for lists, and produce bytes. It should use one fixed charset, UTF-8, and give the same results as the String methods.

Right now the class has four public entry points, and all of them take or return a String. parseObject and parseArray take JSON text. toJsonString returns text built with the fixed "yyyy-MM-dd HH:mm:ss" date pattern and DEFAULT_SERIALIZER_FEATURES. getJsonStringValue reads one property from text. Nothing in the class deals with the encoding step between bytes and characters. The program's own use shows that this step is needed. The contact API serialises a map with toJsonString(map).getBytes() and then calls JsonUtils.parseObject(data, ContactsBean.class) with a byte array. That call can only resolve once the helper has a byte overload.

The real weakness is the charset. getBytes() with no argument, and new String(bytes) with no charset, both use the platform default. Names of teachers, classes and contacts are very likely non-ASCII. If the default charset is not UTF-8, the same object turns into different bytes on different machines. Bytes from a UTF-8 peer would then decode into replacement characters. JSON exchanged with servers is UTF-8 by convention, so the helper should use that and nothing else.

I want three additions that share one charset. parseObject should accept a byte array and a class. parseArray should accept a byte array and a class. toJsonBytes should take an object and return a byte array. I keep the charset in one private constant, DEFAULT_CHARSET, so reading and writing cannot drift apart. I build it with Charset.forName("UTF-8") and not StandardCharsets. StandardCharsets is newer, and this code probably also runs on older Android runtimes with the MQTT service. Charset.forName is in java.nio.charset, so the only new import is java.nio.charset.Charset.

For parsing, I could call fastjson's own byte-array overloads directly. I prefer to decode the bytes with new String(data, DEFAULT_CHARSET) and hand the text to the existing String methods. That keeps the two paths the same by construction. The byte parseObject then still passes the empty Feature array, so it too uses only fastjson's default parser features. The byte parseArray still goes through JSON.parseArray(text, clazz). Whatever feature choices the String methods make, or come to make, the byte methods follow automatically. fastjson has no byte overload of parseArray that I would want to rely on anyway, so decoding first treats both methods the same way.

For writing, toJsonBytes is simply toJsonString(object).getBytes(DEFAULT_CHARSET). That keeps the date pattern, the sorted and quoted fields, and the rule that null lists become [], null numbers 0, null booleans false and null strings "". All of that lives in toJsonString. Calling toJsonString and encoding the result is clearer than going through fastjson's toJSONBytes. That would force me to rebuild the date-format handling with a serialize config. The small cost is an extra String in memory, which is negligible for the payload sizes here.

A small example shows what is at stake. Take a bean whose name property is "园". toJsonString gives {"name":"园"}. With the new method the character always encodes as the three bytes E5 9B AD, on every machine. With getBytes() under a non-UTF-8 default charset, it becomes whatever that charset makes of it. A UTF-8 reader on the other side then cannot recover it. In the other direction, those three bytes passed to the byte parseObject decode to "园" again, and the bean comes back with that name. Code that decodes them by hand with the default charset does not get that guarantee.

Edge cases. A null byte array has to be handled before decoding, because new String(null, charset) throws. I return null in that case. That is probably what fastjson already returns for a null String, so the byte and String variants agree. toJsonBytes(null) just follows toJsonString, which gives the text null, and encodes it, so it returns the four bytes of "null". That is consistent, and I leave it that way. Malformed UTF-8 does not throw in new String. It becomes replacement characters, and the parser then accepts or rejects the text as it would today. A byte order mark is not stripped, and I do not try to add that here.

Nothing existing changes. The String overloads keep their signatures, bodies and results. The uses that pass Strings to parseObject and parseArray resolve exactly as before. Overload resolution is unambiguous because String and byte[] are unrelated types. A null literal passed without a cast would be ambiguous. No caller does that, since the callers pass typed variables. The contact API's existing toJsonString(map).getBytes() line stays as it is. Switching it to the new method is a separate decision for that class. getJsonStringValue also stays String-only, because nothing suggests it is called with bytes.

The class header comment currently says two methods parse JSON text and that toJsonString writes text. That is no longer the whole story, so I rewrite it. It should say that the parse methods also accept UTF-8 bytes and that there is a byte-producing counterpart to toJsonString. The constant gets a short comment of its own. The new methods get Javadoc in the same mixed style as their neighbours: a Chinese one-line summary and the same @param and @return stubs.

A test should round-trip a bean containing non-ASCII text through toJsonBytes and the byte parseObject, and compare the fields. It should check that toJsonBytes equals toJsonString(...).getBytes with UTF-8 named explicitly, byte for byte, so the settings provably match. Decoding the UTF-8 bytes of [{"name":"a"},{"name":"b"}] with the byte parseArray should give a list of size 2, as the String version does. Passing a null array to both byte parse methods should return null and not throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps fastjson. Two methods parse JSON text into an instance or a list of a given class.
- * toJsonString writes an object back to JSON with a fixed date pattern and the serializer settings
- * below. getJsonStringValue reads one top-level property of a JSON object as a string.
+ * Wraps fastjson. The parse methods turn JSON text, or UTF-8 encoded JSON bytes, into an instance
+ * or a list of a given class. toJsonString writes an object back to JSON with a fixed date pattern
+ * and the serializer settings below; toJsonBytes does the same and encodes the result as UTF-8.
+ * getJsonStringValue reads one top-level property of a JSON object as a string.
  */
 package cn.torsalio.kindergarten.utils;
 
@@ -10,12 +11,18 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * json工具类
  */
 public class JsonUtils {
+
+    /**
+     * Charset used whenever JSON is read from or written to bytes.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private static final Feature[] DEFAULT_PARSER_FEATURES = {
             Feature.AutoCloseSource,
@@ -56,6 +63,20 @@
         return JSON.parseObject(text, clazz, new Feature[0]);
     }
 
+    /**
+     * 将UTF-8编码的json字节转成对象
+     *
+     * @param data
+     * @return
+     */
+    public static <T> T parseObject(byte[] data, Class<T> clazz) {
+        // Decoded as UTF-8 and parsed exactly like the String variant; null bytes give null.
+        if (data == null) {
+            return null;
+        }
+        return parseObject(new String(data, DEFAULT_CHARSET), clazz);
+    }
+
 
     /**
      * 将json数据转成对象列表
@@ -65,6 +86,20 @@
      */
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
         return JSON.parseArray(text, clazz);
+    }
+
+    /**
+     * 将UTF-8编码的json字节转成对象列表
+     *
+     * @param data
+     * @return
+     */
+    public static <T> List<T> parseArray(byte[] data, Class<T> clazz) {
+        // Decoded as UTF-8 and parsed exactly like the String variant; null bytes give null.
+        if (data == null) {
+            return null;
+        }
+        return parseArray(new String(data, DEFAULT_CHARSET), clazz);
     }
 
     /**
@@ -78,6 +113,17 @@
         // Date values are written with the pattern given here, not as timestamps.
         return JSON.toJSONStringWithDateFormat(
                 object, "yyyy-MM-dd HH:mm:ss", DEFAULT_SERIALIZER_FEATURES);
+    }
+
+    /**
+     * 将对象转成UTF-8编码的json字节
+     * 日期格式和序列化设置与toJsonString相同
+     *
+     * @param object
+     * @return
+     */
+    public static byte[] toJsonBytes(Object object) {
+        return toJsonString(object).getBytes(DEFAULT_CHARSET);
     }
 
     /**
